The bottom view keeps its full height on screen the whole time a user reads through a list, covering content they are trying to see. It should slide down out of sight along with the content as the user scrolls towards the end, and come back as they scroll the other way, including when the content has nowhere left to scroll. Once a scroll stops it must rest either fully shown or fully hidden, never halfway. Scrolling inside the bottom view itself must not move it, and it should still be pushed up from bottom inset edges.

The class promises one thing today: the view gets pushed up from bottom inset edges. The nested scroll callbacks are overridden but contribute nothing. onStartNestedScroll ends by returning the base implementation's answer, which is false, so CoordinatorLayout leaves this child out of the scroll. onNestedScroll only assembles a description that nobody reads and then calls super. The view therefore stays put however far the content moves, and a bar fixed at the bottom costs reading space on every screen that uses it.

The first thing to change is the answer in onStartNestedScroll. It has to accept vertical scrolling, which the axes argument tells me through View.SCROLL_AXIS_VERTICAL. A blanket yes would be wrong, though. CoordinatorLayout offers a scroll to each child's behavior, including the child in which the scroll begins. If the bottom view contains a list of its own, dragging that list would push the view out from under the finger. Requiring directTargetChild to differ from child rules that out.

For the movement I see two options: start a fixed hide or show animation as soon as a direction is known, or let the view follow the scroll pixel by pixel. I prefer following. onNestedScroll already receives the distances, the result feels attached to the content, and there is no shown or hidden flag to keep in step with reality, because the current translation is the state. The other candidate, onDependentViewChanged, reacts to siblings changing position or size, and a list scrolling its own content need do neither, so its comment should simply point to where the sliding happens.

Translation is the right property to move. Dodging an inset edge offsets the view's actual position, whereas translationY sits on top of that, so the two add up without overwriting each other. The hidden translation is the parent's height minus the child's top, computed afresh each time. A child that has been pushed up simply gets a longer way to travel. If a Snackbar arrives while the view is already hidden, the view rises by the same inset and its top strip probably ends up behind the Snackbar until the next scroll corrects it, which I can accept.

Which distance to count needs care. Sliding out should use only dyConsumed, otherwise dragging on content too short to scroll would hide the bar for no benefit. Sliding in has to be more generous. Suppose the bar is hidden and the content is then replaced by something that fits on one screen: nothing would ever be consumed again and the bar would be stuck. So I add the negative part of dyUnconsumed as well, and a downward pull always brings the view back.

Take a parent 1920 high with the child's top at 1808, so the hidden translation is 112. If the content consumes 70, the present code leaves the translation at 0, while the new code moves it to 70. A further 100 would give 170, which is clamped to 112. On short content, a pull that reports dyConsumed 0 and dyUnconsumed -30 takes a hidden view from 112 to 82, whereas an unconsumed +30 leaves a shown view at 0.

When the scroll stops, the view may be partway, so onStopNestedScroll animates it to the nearer end. With the numbers above, a stop at 40 returns to 0 and a stop at 70 goes on to 112. The exact middle, 56, counts as shown, because a bar that is present is the safer outcome. A fling can continue the scroll after the touch part has stopped, so onNestedScroll cancels a running settle before it moves the view. Each stop decides from the current translation, and a settle only moves further towards the end it has chosen, so a second stop does not reverse it.

Once the scroll is accepted, onNestedScroll runs for every step of movement, so building a string there and discarding it stops being harmless. I drop it from that method and keep the super call. One thing still has to be checked: newer versions of the coordinator library have a longer onNestedScroll overload whose default, as I recall, reports leftover distance as consumed before it calls this one. Pull to refresh and overscroll should be tried with the library version in use.

Tests should pin the acceptance rule for vertical axes, horizontal axes and a scroll starting in the child itself. They should also cover the clamp at both ends, the difference between positive and negative unconsumed distance, and the resting place just below, at and just above the middle. The visible consequence is that every layout already using this behavior gets the sliding without opting in, which is what is wanted here.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -11,9 +12,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Lets CoordinatorLayout push this view up out of the way of bottom inset edges.
+ * Lets CoordinatorLayout push this view up out of the way of bottom inset edges, and slides it out
+ * at the bottom while the content is scrolled towards its end. Scrolling back brings it in again.
  */
 public class BottomBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /** Time the view takes to finish sliding in or out once a scroll stops, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 150;
 
     public BottomBehavior() {
         super();
@@ -42,7 +47,7 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // Returning true tells CoordinatorLayout the child changed, and it does so only for a
-        // SmartRefreshLayout; no view is moved here.
+        // SmartRefreshLayout; no view is moved here, the sliding is done in onNestedScroll.
         return dependency instanceof SmartRefreshLayout;
     }
 
@@ -55,10 +60,14 @@
                                int dxUnconsumed,
                                int dyUnconsumed,
                                int type) {
-        new StringBuilder().append("\nchild is: ").append(child.getClass().getSimpleName()).append(" \ntarget is: ")
-                .append(target.getClass().getSimpleName()).append(" \ndxConsumed is: ").append(dxConsumed)
-                .append(" \ndyConsumed is: ").append(dyConsumed).append(" \ndxUnconsumed is: ").append(dxUnconsumed)
-                .append(" \ndyUnconsumed is: ").append(dyUnconsumed);
+        // Only distance the content really moved slides the view out. Pulling back counts even when
+        // nothing is left to scroll, so the view also returns over content that is too short.
+        int dy = dyConsumed + Math.min(dyUnconsumed, 0);
+        if (dy != 0) {
+            child.animate().cancel();
+            float hidden = hiddenTranslation(coordinatorLayout, child);
+            child.setTranslationY(Math.max(0f, Math.min(hidden, child.getTranslationY() + dy)));
+        }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
@@ -73,7 +82,33 @@
                 .append(child.getClass().getSimpleName()).append("\ndirectTargetChild is : ")
                 .append(directTargetChild.getClass().getSimpleName()).append(" \ntarget is: ")
                 .append(target.getClass().getSimpleName());
-        // The base implementation returns false, which declines the nested scroll for this child.
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Follow vertical scrolling of the siblings, but not scrolling inside this view itself.
+        return directTargetChild != child && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+                                   @NonNull View child,
+                                   @NonNull View target,
+                                   int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Do not leave the view halfway: finish the slide towards the nearer end.
+        float hidden = hiddenTranslation(coordinatorLayout, child);
+        float current = child.getTranslationY();
+        float resting = current <= hidden / 2 ? 0f : hidden;
+        if (current != resting) {
+            child.animate()
+                    .translationY(resting)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Translation that puts the child just below the parent's bottom edge. It is measured from the
+     * child's current top, so it includes any shift made to dodge an inset edge.
+     */
+    private static float hiddenTranslation(CoordinatorLayout parent, View child) {
+        return Math.max(0, parent.getHeight() - child.getTop());
     }
 }
